Listener items built from the first-user list always carry a voice-intro object, even when the listener has recorded nothing. A caller that wants to show a play button or a duration has to dig into the bean, compare the link against empty itself, and parse the length string by hand, with its own fallback for bad values. Every screen that lists listeners repeats this and can get it wrong. The item should answer directly whether a playable voice introduction exists and what its length is as a number. A missing or unreadable length should give zero rather than throw.

In parseProto the item creates a fresh UserIntroVoiceBean on every call, fills it with bean.parseProto and stores it through setUserIntroVoice. The comment there already says the outcome: getUserIntroVoice is not null after parsing, even when the record's voice intro carries no data. The bean itself only has total and voiceIntro, both plain strings with getters and setters, and nothing that interprets them. A non-null bean therefore tells a caller nothing about whether a recording exists.

The ad binder takes item.getUserIntroVoice() into a local and probably decides from it whether to show or play a voice clip. With the current API it has to check the link string itself. The length is kept as a string, described only as the voice intro's length, so any screen that wants a number has to call Integer.parseInt and guard against empty or malformed text. Spreading that logic over several binders is where the inconsistency comes from, so the interpretation belongs next to the data.

I put two small methods on UserIntroVoiceBean. isEmpty reports whether voiceIntro is empty, using TextUtils.isEmpty, which the file already imports and uses in equals. getTotalLength trims total, parses it as an int, and returns 0 when the string is empty, not a number, or negative. On the item, hasVoiceIntro combines a null check on the bean with !isEmpty(), and getVoiceIntroLength returns the bean's parsed length only when hasVoiceIntro is true, otherwise 0. Callers that only hold the item never have to touch the bean.

I considered changing parseProto so that it leaves userIntroVoice null when the record has no voice data. That would make the non-null check meaningful, but the binder dereferences the bean it gets back, and any code that relies on a non-null bean after parsing would break. It would also make the parsed path differ from the Parcel path, which may already carry null for a null bean. Adding query methods leaves every existing result as it is: getUserIntroVoice, the parcel order and all three bean constructors stay untouched. So the field set and the parcel format do not change, and nothing written by writeToParcel shifts.

Presence rests on the link alone, not on the length. A bean with a link but an empty or garbled total is still playable, and it should report that with length 0 instead of hiding the clip. A bean with a length but no link cannot be played, so it counts as empty, and getVoiceIntroLength then gives 0 even if total parses. I deliberately do not guess a unit for total. The method returns the number as stored, and the name says length rather than seconds, matching the field's own comment.

Some examples. Take an item whose record has total "15" and a non-empty link. Today getUserIntroVoice().getTotal() gives "15" and callers parse it themselves. With the new methods hasVoiceIntro gives true and getVoiceIntroLength gives 15. For a record with no voice data, the bean holds whatever empty values the message returns. Today the bean is non-null and looks usable. Afterwards hasVoiceIntro gives false and the length is 0. A total of " 8 " gives 8 because of the trim, while "abc" or "-3" gives 0.

Two comments become incomplete and need mending. The remark in parseProto about the bean never being null now points readers to hasVoiceIntro as the real presence test. The bean's class comment now states that a bean without a link counts as empty. No import is needed because TextUtils and NumberFormatException are already available. The subclass FragmentListenerGuessLikeItem inherits the methods without changes, and for items rebuilt from a Parcel with a null bean, hasVoiceIntro simply returns false.

A test should cover the matrix of link present or empty against total numeric, padded, negative, non-numeric or null, for both the bean and the item, plus an item whose bean is null. Because TextUtils is an Android class, the test probably needs Robolectric or the default-values stub setting for plain JVM tests. It should also check that a parcel round trip leaves hasVoiceIntro and getVoiceIntroLength unchanged, since both derive only from the parcelled strings.

@@ -134,7 +134,8 @@
         setAdId(record.getAdId());
         setAtmosphere(record.getAtmosphere());
         // A new bean is built on every call, so after parseProto getUserIntroVoice is not null
-        // even when the record's voice intro carries no data.
+        // even when the record's voice intro carries no data; hasVoiceIntro tells whether there
+        // is actually a recording to play.
         UserIntroVoiceBean bean = new UserIntroVoiceBean();
         bean.parseProto(record.getUserIntroVoice());
         setUserIntroVoice(bean);
@@ -599,6 +600,22 @@
 
     public void setUserIntroVoice(UserIntroVoiceBean userIntroVoice) {
         this.userIntroVoice = userIntroVoice;
+    }
+
+    /**
+     * Whether this item carries a playable voice introduction. parseProto always sets a bean, so
+     * a non-null getUserIntroVoice alone does not mean there is a recording.
+     */
+    public boolean hasVoiceIntro() {
+        return userIntroVoice != null && !userIntroVoice.isEmpty();
+    }
+
+    /**
+     * Length of the voice introduction as a number, 0 when there is no recording or the length
+     * cannot be read.
+     */
+    public int getVoiceIntroLength() {
+        return hasVoiceIntro() ? userIntroVoice.getTotalLength() : 0;
     }
 
     public String getIsInvited() {
@@ -799,7 +816,8 @@
 
     /**
      * Voice introduction with a length and a link, filled either from its proto message by
-     * parseProto or from a Parcel in the order total, voiceIntro.
+     * parseProto or from a Parcel in the order total, voiceIntro. A bean without a link counts
+     * as empty.
      */
     public static class UserIntroVoiceBean implements Parcelable, ProtoParser<FirstUserListV3.FirstUserListUserIntroVoice> {
 
@@ -820,6 +838,29 @@
 
         public void setVoiceIntro(String voiceIntro) {
             this.voiceIntro = voiceIntro;
+        }
+
+        /**
+         * Whether this bean has no recording; a bean whose link is empty or null is empty,
+         * whatever its length says.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(voiceIntro);
+        }
+
+        /**
+         * Length as a whole number, or 0 when total is empty, not a number or negative.
+         */
+        public int getTotalLength() {
+            if (TextUtils.isEmpty(total)) {
+                return 0;
+            }
+            try {
+                int length = Integer.parseInt(total.trim());
+                return length < 0 ? 0 : length;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
